The click handler for the chart pager's tutorial and review prompt is hard to read and risky to change. Every single view update re-reads the pager's binding and repeats the same uninitialised check, so what each tutorial step and each feedback question actually shows is buried under boilerplate. The two feedback questions are near-identical copies. I want each tutorial step and each question to be stated once and read at a glance, with behaviour unchanged: same views, texts, animation, rating changes, preference write, step order and failure on an uninitialised binding.

The listener handles three buttons. The pager's setup wires action 0 to the tutorial's primary button, action 1 to the feedback positive button and action 2 to the feedback negative button. Action 0 walks tutorialStep through 0, 1 and 2. Actions 1 and 2 either pose a question, when feedbackStep is 0, or settle it with a rating change and a call to nextStep.

Almost all of the code sits in the paths that touch views. Every access reads chartViewPager.binding into a fresh local, binding and binding2 through binding25. Each one is checked for null and followed by AppUtils.throwUninitialized("binding") and throw null, then cast to ChartTutorialBinding. Step 1 alone does this twelve times to change twelve properties, and step 0 six times. The logic that matters, which views become visible, invisible or gone, gets lost in the guard blocks, and one comment has to say that the same guard comes before every access.

These repeated checks add no safety. onClick runs on the UI thread, and nothing between two accesses in one click can reset the pager's binding. If the first read is non-null, all the later ones are too. If it is null, the first check throws before any view changes. One read per click with a single check is therefore exactly as strict as the present code. That is what I mean by "failure stays the same": the first binding access in a click throws through throwUninitialized("binding"), and nothing earlier in that click has side effects.

So I want one private helper that reads pager.binding, runs the existing guard unchanged (throwUninitialized followed by throw null), and returns the cast ChartTutorialBinding. On top of it I want one method per tutorial step. Step 0 shows the skip button and the two hints and hides the chart highlight, extra hint and instructions. Step 1 is the got_it and instructions step with the highlight fade-in. The final step hides the overlay root, advances the step and records SHOWED_CHART_TUTORIAL. Each method takes the tutorial binding as a parameter, so it does one lookup and then plain assignments in the same order as now.

I also considered keeping everything inline and reading the binding once at the top of case 0. That would read the binding even when tutorialStep is 3 or more, and today those clicks return without touching it. An overlay click that arrives after the tutorial has finished, or before binding exists, would then start throwing where it used to do nothing. So the lookup must stay inside each step branch, after the step has been chosen. I keep the nested if structure for the same reason: it already returns early for unknown steps before anything is read, and the feedback branches use the same pattern.

The final step needs care about ordering. Today it hides the root, increments tutorialStep and only then calls putBoolean with the key, true and true. If I folded it into the shared increment at the bottom of case 0, the preference write would run before the increment. A caller would only notice if putBoolean threw, but I don't want to change order at all. So finishTutorial does all three in the original order, and the branch still returns early, as it does now. The shared increment stays for steps 0 and 1 only, with its comment unchanged.

Step 1 has to keep its exact sequence. First primaryButton gets getString(R.string.got_it). Then the skip button, secondary hint, step hint, chart highlight and extra hint go to 4. The instructions text and tutorial tip go to 0. highlightView gets alpha 0, visibility 0, then an animation to alpha 1 over 500 ms with a null listener and a 100 ms start delay. Last, instructionsText gets getString(R.string.click_chart_instructions). In the present code each getString runs after that access's null check. With one lookup at the start of the method, every getString still runs after the only check, so an uninitialised binding still throws before any resource lookup.

The feedback side has the same problem in a smaller form. Case 1 and the default branch each set three texts through three guarded lookups and then set feedbackStep. They differ only in the message string (want_to_review or want_to_send_feedback) and the step stored (1 or 2). One helper that takes the message resource and the next feedback step covers both. It looks up the binding once, sets messageText, then the positive button to sure and the negative button to no_thanks, and then stores the step. The casts to TextView and MaterialButton stay as they are, so both imports stay in use. ChartViewPagerBinding also stays in use, inside the lookup helper.

The settle paths, feedbackStep 1 and 2, do not touch the binding, and I leave them exactly as they are. The package name lookup, adjustRating with plus or minus 1 and plus or minus 2, the checkNotNullWithSuffix call before c_2.V, the Feedback launch and nextStep all keep their order. The "worked sequence" comment in the default branch still holds, because the question helper sets feedbackStep to 2 there just as before.

Comments need some work. The long comment inside the first guard, which says the same guard comes before every binding access, becomes false once there is one guard. It moves to the helper's javadoc, where it describes the single check. The final-step comment shrinks to what the branch still says inline, and the detail about 8 meaning GONE goes to finishTutorial. The step 0 and step 1 comments stay where they are, since they still describe what the called method does. The action field javadoc and the class header stay true: any value other than 0 or 1 still takes the default branch, and the binding must still be initialised before any click that changes views.

Here are two concrete cases. With tutorialStep at 1 and a live binding, a primary button click today sets twelve properties through twelve lookups and then leaves tutorialStep at 2. Afterwards the same twelve properties are set in the same order through one lookup, and tutorialStep is again 2. The next click hides the root, leaves tutorialStep at 3 and writes SHOWED_CHART_TUTORIAL as true, both today and afterwards. With feedbackStep at 0 and binding still null, a negative button click today fails at binding23, before anything changes. Afterwards it fails in the lookup helper at the same moment: the message text is untouched and feedbackStep stays 0.

Nothing outside the file has to change. The constructor, the public action and pager fields and the onClick signature stay the same, and all new methods are private. The pager's fields (binding, tutorialStep, feedbackStep, preferenceStore) are read and written exactly as today.

A test should drive one listener with action 0 through four clicks on a pager with an initialised binding. After each click it should check the visibility of every tutorial view, the primary button and instruction texts, the highlight alpha and visibility, tutorialStep, and that the preference write happens exactly once, on the third click. The fourth click should change nothing. A second test should click action 2 and then action 1, and action 1 twice, and check the message and button texts after the first click, the rating change, and whether Feedback was launched or c_2.V was called. A third test should leave binding null and check that a click at tutorialStep 3 does nothing, while clicks at tutorialStep 0 and at feedbackStep 0 fail through throwUninitialized("binding") with no view or step changed.

@@ -32,6 +32,20 @@
      * changed on each click.
      */
     public final ChartViewPager pager;
+
+    /**
+     * Reads the pager's binding once and returns its tutorial part. If binding is null,
+     * throwUninitialized is called, and the throw null after it stops the click even if that call
+     * returns, so no view, text or step has been changed by then.
+     */
+    private ChartTutorialBinding tutorialBinding() {
+        ChartViewPagerBinding binding = this.pager.binding;
+        if (binding == null) {
+            AppUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return (ChartTutorialBinding) binding.tutorial;
+    }
 
     // action 0 steps through the chart tutorial; 1 and 2 answer the review/feedback prompt
     @Override
@@ -50,136 +64,19 @@
                         if (tutorialStep != 2) {
                             return;
                         }
-                        // Final step: hide the whole tutorial overlay (8 is GONE, so it takes no
-                        // layout space), move to step 3 and record SHOWED_CHART_TUTORIAL as true
-                        // in the preference store.
-                        ChartViewPagerBinding binding = chartViewPager.binding;
-                        if (binding == null) {
-                            // If binding is null, throwUninitialized is called, and the throw null
-                            // after it stops the method even if that call returns. The same guard
-                            // precedes every binding access below.
-                            AppUtils.throwUninitialized("binding");
-                            throw null;
-                        }
-                        ((ChartTutorialBinding) binding.tutorial).root.setVisibility(8);
-                        chartViewPager.tutorialStep++;
-                        chartViewPager.preferenceStore.putBoolean("com.growthtracker.SHOWED_CHART_TUTORIAL", true, true);
+                        // Final step: hide the whole tutorial overlay, move to step 3 and record
+                        // SHOWED_CHART_TUTORIAL in the preference store.
+                        finishTutorial(tutorialBinding());
                         return;
                     }
                     // Step 1: switch the primary button text to got_it and hide the skip button
                     // and the step-0 hints (4 is INVISIBLE, which keeps their layout space), then
                     // show the instructions and the tip.
-                    ChartViewPagerBinding binding2 = chartViewPager.binding;
-                    if (binding2 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding2.tutorial).primaryButton.setText(chartViewPager.getString(R.string.got_it));
-                    ChartViewPagerBinding binding3 = chartViewPager.binding;
-                    if (binding3 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding3.tutorial).skipButton.setVisibility(4);
-                    ChartViewPagerBinding binding4 = chartViewPager.binding;
-                    if (binding4 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding4.tutorial).secondaryHint.setVisibility(4);
-                    ChartViewPagerBinding binding5 = chartViewPager.binding;
-                    if (binding5 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding5.tutorial).stepHint.setVisibility(4);
-                    ChartViewPagerBinding binding6 = chartViewPager.binding;
-                    if (binding6 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding6.tutorial).chartHighlight.setVisibility(4);
-                    ChartViewPagerBinding binding7 = chartViewPager.binding;
-                    if (binding7 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding7.tutorial).extraHint.setVisibility(4);
-                    ChartViewPagerBinding binding8 = chartViewPager.binding;
-                    if (binding8 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding8.tutorial).instructionsText.setVisibility(0);
-                    ChartViewPagerBinding binding9 = chartViewPager.binding;
-                    if (binding9 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding9.tutorial).tutorialTip.setVisibility(0);
-                    ChartViewPagerBinding binding10 = chartViewPager.binding;
-                    if (binding10 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding10.tutorial).highlightView.setAlpha(0.0f);
-                    ChartViewPagerBinding binding11 = chartViewPager.binding;
-                    if (binding11 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding11.tutorial).highlightView.setVisibility(0);
-                    ChartViewPagerBinding binding12 = chartViewPager.binding;
-                    if (binding12 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding12.tutorial).highlightView.animate().alpha(1.0f).setDuration(500L).setListener(null).setStartDelay(100L);
-                    ChartViewPagerBinding binding13 = chartViewPager.binding;
-                    if (binding13 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding13.tutorial).instructionsText.setText(chartViewPager.getString(R.string.click_chart_instructions));
+                    showTutorialInstructions(tutorialBinding());
                 } else {
                     // Step 0: show the skip button and the two hints, and hide the chart
                     // highlight, the extra hint and the instructions text.
-                    ChartViewPagerBinding binding14 = chartViewPager.binding;
-                    if (binding14 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding14.tutorial).skipButton.setVisibility(0);
-                    ChartViewPagerBinding binding15 = chartViewPager.binding;
-                    if (binding15 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding15.tutorial).secondaryHint.setVisibility(0);
-                    ChartViewPagerBinding binding16 = chartViewPager.binding;
-                    if (binding16 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding16.tutorial).stepHint.setVisibility(0);
-                    ChartViewPagerBinding binding17 = chartViewPager.binding;
-                    if (binding17 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding17.tutorial).chartHighlight.setVisibility(4);
-                    ChartViewPagerBinding binding18 = chartViewPager.binding;
-                    if (binding18 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding18.tutorial).extraHint.setVisibility(4);
-                    ChartViewPagerBinding binding19 = chartViewPager.binding;
-                    if (binding19 == null) {
-                        AppUtils.throwUninitialized("binding");
-                        throw null;
-                    }
-                    ((ChartTutorialBinding) binding19.tutorial).instructionsText.setVisibility(4);
+                    showTutorialHints(tutorialBinding());
                 }
                 // Shared increment for steps 0 and 1. Step 2 increments and persists on its own
                 // and returns early.
@@ -216,25 +113,7 @@
                 // The first click on this branch turns the prompt into the review question with
                 // sure/no_thanks buttons and sets feedbackStep to 1, so the next click takes the
                 // step-1 path.
-                ChartViewPagerBinding binding20 = chartViewPager.binding;
-                if (binding20 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) ((ChartTutorialBinding) binding20.tutorial).feedbackInclude.messageText).setText(chartViewPager.getString(R.string.want_to_review));
-                ChartViewPagerBinding binding21 = chartViewPager.binding;
-                if (binding21 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ChartTutorialBinding) binding21.tutorial).feedbackInclude.positiveButton).setText(chartViewPager.getString(R.string.sure));
-                ChartViewPagerBinding binding22 = chartViewPager.binding;
-                if (binding22 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ChartTutorialBinding) binding22.tutorial).feedbackInclude.negativeButton).setText(chartViewPager.getString(R.string.no_thanks));
-                chartViewPager.feedbackStep = 1;
+                askFeedbackQuestion(R.string.want_to_review, 1);
                 return;
             default:
                 ChartViewPagerCompanion chartViewPagerCompanion3 = ChartViewPager.Companion;
@@ -257,27 +136,66 @@
                 // The first click on this branch asks about sending feedback and sets feedbackStep
                 // to 2. Worked sequence: action 2 then action 1 gives adjustRating(-1) and opens
                 // Feedback; action 1 then action 1 gives adjustRating(1) and calls c_2.V.
-                ChartViewPagerBinding binding23 = chartViewPager.binding;
-                if (binding23 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((TextView) ((ChartTutorialBinding) binding23.tutorial).feedbackInclude.messageText).setText(chartViewPager.getString(R.string.want_to_send_feedback));
-                ChartViewPagerBinding binding24 = chartViewPager.binding;
-                if (binding24 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ChartTutorialBinding) binding24.tutorial).feedbackInclude.positiveButton).setText(chartViewPager.getString(R.string.sure));
-                ChartViewPagerBinding binding25 = chartViewPager.binding;
-                if (binding25 == null) {
-                    AppUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((MaterialButton) ((ChartTutorialBinding) binding25.tutorial).feedbackInclude.negativeButton).setText(chartViewPager.getString(R.string.no_thanks));
-                chartViewPager.feedbackStep = 2;
+                askFeedbackQuestion(R.string.want_to_send_feedback, 2);
                 return;
         }
+    }
+
+    /**
+     * Tutorial step 0: shows the skip button and the two hints, and hides the chart highlight,
+     * the extra hint and the instructions text (4 is INVISIBLE).
+     */
+    private static void showTutorialHints(ChartTutorialBinding tutorial) {
+        tutorial.skipButton.setVisibility(0);
+        tutorial.secondaryHint.setVisibility(0);
+        tutorial.stepHint.setVisibility(0);
+        tutorial.chartHighlight.setVisibility(4);
+        tutorial.extraHint.setVisibility(4);
+        tutorial.instructionsText.setVisibility(4);
+    }
+
+    /**
+     * Tutorial step 1: switches the primary button to got_it, hides the skip button and the
+     * step-0 hints, shows the instructions and the tip, and fades the highlight in.
+     */
+    private void showTutorialInstructions(ChartTutorialBinding tutorial) {
+        ChartViewPager chartViewPager = this.pager;
+        tutorial.primaryButton.setText(chartViewPager.getString(R.string.got_it));
+        tutorial.skipButton.setVisibility(4);
+        tutorial.secondaryHint.setVisibility(4);
+        tutorial.stepHint.setVisibility(4);
+        tutorial.chartHighlight.setVisibility(4);
+        tutorial.extraHint.setVisibility(4);
+        tutorial.instructionsText.setVisibility(0);
+        tutorial.tutorialTip.setVisibility(0);
+        tutorial.highlightView.setAlpha(0.0f);
+        tutorial.highlightView.setVisibility(0);
+        tutorial.highlightView.animate().alpha(1.0f).setDuration(500L).setListener(null).setStartDelay(100L);
+        tutorial.instructionsText.setText(chartViewPager.getString(R.string.click_chart_instructions));
+    }
+
+    /**
+     * Tutorial step 2: hides the whole overlay (8 is GONE, so it takes no layout space), moves to
+     * step 3 and then records SHOWED_CHART_TUTORIAL as true in the preference store.
+     */
+    private void finishTutorial(ChartTutorialBinding tutorial) {
+        ChartViewPager chartViewPager = this.pager;
+        tutorial.root.setVisibility(8);
+        chartViewPager.tutorialStep++;
+        chartViewPager.preferenceStore.putBoolean("com.growthtracker.SHOWED_CHART_TUTORIAL", true, true);
+    }
+
+    /**
+     * Turns the feedback prompt into the given question with sure/no_thanks buttons and stores the
+     * feedback step that the next answer click will act on.
+     */
+    private void askFeedbackQuestion(int messageRes, int nextFeedbackStep) {
+        ChartViewPager chartViewPager = this.pager;
+        ChartTutorialBinding tutorial = tutorialBinding();
+        ((TextView) tutorial.feedbackInclude.messageText).setText(chartViewPager.getString(messageRes));
+        ((MaterialButton) tutorial.feedbackInclude.positiveButton).setText(chartViewPager.getString(R.string.sure));
+        ((MaterialButton) tutorial.feedbackInclude.negativeButton).setText(chartViewPager.getString(R.string.no_thanks));
+        chartViewPager.feedbackStep = nextFeedbackStep;
     }
 
     /**
